A reload of the magazine library currently throws away what the user is looking at. The loading state takes over even when issues are already displayed, and a failed reload ends in the empty-results screen although a good list was there a moment earlier. When two loads overlap, a slow older answer can also overwrite a newer one. Issues that have loaded once should stay on screen during a reload, after a failed one and when the view is created again. An older answer must never replace a newer one, and a load made while logged out must clear everything.

Today showLoading treats every pass as if it were the first. It calls super.showLoading(), checks the login, and hands digiApi.loadLibrary a listener that keeps nothing. Whatever onLoaded selects goes straight into adapter and is then forgotten by the fragment. That is the root of the problem: when a later pass is waiting or has failed, the fragment has no record that it ever had issues to show.

The failure case hurts most. onError checks only userRepository.isLoggedIn() and then calls showEmptyResults(). Suppose the first pass loads three issues and a second pass fails. Under the present lines the user goes from three issues to the empty-results screen, even though nothing has been removed from the library. With the new lines the second pass puts the three issues back right after super.showLoading(), and onError returns early because loadedItems is not empty.

The second weakness is ordering. Each call to showLoading made while logged in starts its own request, and neither callback knows which call it belongs to. If pass 1 is slow and pass 2 answers first with four issues, a late answer from pass 1 with three issues replaces them. This matters more once the list is retained, because an outdated answer would then also be the one that survives later failures. So both concerns belong in the same change.

I keep the result of the newest successful pass in a field, loadedItems, and number the passes. latestPass is the number of the pass started last, and shownPass is the number of the pass that decided the current content. In the example above, pass 2 sets shownPass to 2, so the late answer from pass 1 fails the check pass < shownPass and is dropped.

A simpler rule would be to accept only answers from latestPass, but it loses good data. If pass 2 fails while pass 1 is still running, a success from pass 1 is the best information available, and that rule would discard it. With shownPass still at 0, pass 1 is accepted and its issues replace the empty-results screen. Errors do follow the stricter rule: a failure of pass 1 while pass 2 is pending says nothing about the final content, so only the latest pass may show empty results.

I also consider skipping super.showLoading() when issues are present, so that the loading state never appears. I decide against it, because the inherited method may do more than display a progress view, and I would have to check that first. Calling it and then showing the retained issues uses the same order of calls as a normal load, where showRecycler() follows the loading state. The price is that a running reload is not announced while a list is visible, which I accept.

An empty library needs its own thought. If a pass succeeds with no matching items, loadedItems becomes empty and showEmptyState() runs as it does now. The next pass then has nothing to retain, so the loading state stays until the answer arrives, and a failure leads to showEmptyResults() for a logged-in user. A very first pass that fails ends the same way. I therefore need no separate flag for whether anything has loaded yet, since an empty list behaves correctly in both situations.

Logging out must not leave the old issues behind. A pass that starts while logged out empties loadedItems and sets shownPass to its own number before showing the empty state, so a request still running from an earlier pass can no longer bring the issues back. One limit remains: if the user logs out and another account logs in without any pass in between, the retained issues appear until the new answer arrives. isLoggedIn() cannot tell two accounts apart, so it still has to be checked that an account change triggers a pass.

The selection itself keeps its meaning. With periodicalId at 7 and ten library items, two of them magazines of periodical 7, the result is those two both before and after. With periodicalId at 0 the whole list is used. LibraryFragment creates the fragment without arguments as one of its tabs, so this unfiltered case is the everyday one, and it must still show every item in the delivered order.

Retaining the list raises a question of ownership. In the unfiltered case the present code passes on the very ArrayList it receives from loadLibrary, and whoever produced that list could change it later. I therefore take a copy when selecting. The adapter also gets a fresh copy each time, because the same issues may now be set more than once. If setItems holds on to its argument and later clears it, the retained issues must not vanish with it.

The view can also be created again while the fragment instance survives, which is common for tabs. The fields outlive the view, so onViewCreated shows the retained issues after the inherited call, provided the user is logged in. The base class probably starts a pass around that time as well, and then the same issues are set twice, which costs little and leaves the same content. A rotation that builds a new fragment instance still begins empty. Saving whole magazines into the instance state seems too heavy for a list that is fetched again anyway.

The counters and the list are plain fields without synchronization. The listener already touches adapter and the views directly, so the callbacks probably arrive on the main thread, where showLoading runs too. Nothing changes for callers: the visibility and signature of showLoading stay the same, and both the tab and MagazinesLibraryActivity can go on constructing the fragment as they do now.

Tests should use a fake DigiApi that holds its listeners, so that answers can be released in any order. They should pin down that three loaded issues survive a failing second pass, that a late pass 1 cannot replace pass 2, and that pass 1 is still accepted after pass 2 has failed. A further case should cover a logged-out pass followed by a late success, which must leave the empty state in place. Finally, a first pass that fails must still show empty results, and a successful empty answer must remove previously shown issues.

@@ -4,7 +4,9 @@
  * periodicalName argument in the action bar. Each loading pass fetches the library under the
  * "floowie" key, keeping only issues of that periodical when one is set. Results go to the
  * inherited adapter as magazine issues, and a tap caches the magazine and opens its detail screen
- * with the periodical context.
+ * with the periodical context. The issues of the newest successful pass are kept as long as the
+ * fragment lives, so they stay on screen while a later pass runs, when it fails, and when the view
+ * is created again. A pass started while logged out forgets them.
  */
 package cz.obdazo.app.library
 
@@ -34,36 +36,76 @@
      */
     private var periodicalId: Int = 0
 
+    /**
+     * Items selected by the newest successful loading pass; empty until a pass succeeds.
+     */
+    private var loadedItems: List<ContentItem> = emptyList()
+
+    /**
+     * Number of the loading pass started last. The first pass has number one.
+     */
+    private var latestPass: Int = 0
+
+    /**
+     * Number of the pass that decided the current content. Results of earlier passes are dropped.
+     */
+    private var shownPass: Int = 0
+
     @Inject
     lateinit var dataUpdateEventUseCase: MediaItemDataUpdateEventUseCase
 
     public override fun showLoading() {
         super.showLoading()
+        val pass = ++latestPass
 
         if (!userRepository.isLoggedIn()) {
+            // Requests still running from earlier passes must not bring the issues back.
+            loadedItems = emptyList()
+            shownPass = pass
             showEmptyState()
             return
         }
 
+        // Issues that are already known replace the loading state until the new result arrives.
+        if (loadedItems.isNotEmpty()) showLoadedItems()
+
         digiApi.loadLibrary("floowie", object : DigiApi.OnLibraryListener {
             override fun onLoaded(list: ArrayList<ContentItem>) {
-                // E.g. periodicalId 7 with ten library items, of which two are magazines of
-                // periodical 7, shows just those two; no match gives the empty state.
-                val itemsToUse: List<ContentItem> = if (periodicalId > 0 ) {
-                    list.filter { it is Magazine && it.periodicalId == periodicalId }
-                } else list
+                // An older pass may still answer after a newer one has failed, but never after a
+                // newer one has decided the content.
+                if (pass < shownPass) return
+                shownPass = pass
+                loadedItems = selectItems(list)
 
-                if (itemsToUse.isEmpty()) showEmptyState()
-                else {
-                    adapter.setItems(itemsToUse, TitleType.MAGAZINE_ISSUE)
-                    showRecycler()
-                }
+                if (loadedItems.isEmpty()) showEmptyState()
+                else showLoadedItems()
             }
 
             override fun onError() {
+                // Only the latest pass may report a failure, and only when there is nothing to keep.
+                if (pass != latestPass || loadedItems.isNotEmpty()) return
                 if (userRepository.isLoggedIn()) showEmptyResults()
             }
         })
+    }
+
+    /**
+     * Returns a new list, so that later changes to [library] do not reach the kept items.
+     */
+    private fun selectItems(library: List<ContentItem>): List<ContentItem> {
+        // E.g. periodicalId 7 with ten library items, of which two are magazines of
+        // periodical 7, selects just those two.
+        return if (periodicalId > 0) {
+            library.filter { it is Magazine && it.periodicalId == periodicalId }
+        } else library.toList()
+    }
+
+    /**
+     * Shows the kept items. The adapter gets its own copy, as the same items may be set repeatedly.
+     */
+    private fun showLoadedItems() {
+        adapter.setItems(loadedItems.toMutableList(), TitleType.MAGAZINE_ISSUE)
+        showRecycler()
     }
 
     public override fun createAdapter(): ContentItemsAdapter<Magazine> {
@@ -111,6 +153,9 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with the issues already loaded.
+        if (loadedItems.isNotEmpty() && userRepository.isLoggedIn()) showLoadedItems()
+
         // The gray line appears whenever a periodical ID is set.
         if (periodicalId != 0) {
             val grayLine = view.findViewById<View>(R.id.gray_line)!!
